On the lock-screen recite page, moving between cards takes a touch gesture, which is awkward one-handed or with wet or gloved fingers. The volume keys only change the volume there. Let whoever launches the screen ask for volume key paging with a boolean intent extra, `volume_key_paging`. When it is on, a short press of volume down shows the next card and volume up the previous one, on release. Holding a key should still change the volume. The latest launch decides, and the choice should survive recreation. Launches without the extra must behave exactly as today.

The input methods declared around `onBackPressed` are `dispatchTouchEvent`, `handleTouch` and `onSwipe`, all of which take a `MotionEvent`, plus the back key. Nothing there deals with any other hardware key, so a volume press goes to the inherited handling and changes the volume. For a screen meant to be glanced at on a locked phone, that leaves a finger on the glass as the way to reach another card. The volume keys are the natural second route, since they sit under the thumb and work with gloves.

I do not want to switch this on for everybody. The volume keys already have a meaning, and a person listening to something while the phone is locked would be surprised to lose it. `ScreenStateReceiver` builds its intent with `new Intent(context, KeyGuardReciteActivity.class)`, and that launch has to keep what it gets now. So the behaviour hangs on a boolean extra that reads as false when absent. Whether the receiver should later pass it, perhaps from a user setting, is a separate decision.

The extra has to be read somewhere, and `onCreate` is declared `native`, so its Java declaration has no body to extend. `onPostCreate` is a good place: it runs once creation is complete and well before any key press can matter. Looking at `getIntent()` afresh on every key event would also work, but it would miss a later intent delivered to an activity that is already up, unless I also replaced the stored intent. I would rather not do that, because other code may depend on what `getIntent()` returns.

For that later delivery I override `onNewIntent` and take the value from the new intent. Whether it is ever called depends on the launch mode or flags, which I still have to check, but handling it costs little. The rule is that the latest launch decides: a plain intent turns paging off again. That matches the promise that a launch which does not ask for paging gets today's behaviour, even when it reuses a running screen.

This creates one trap. If a new intent changes the value and the activity is then recreated, the original intent could give the old answer. So `onSaveInstanceState` writes the current value, and `onPostCreate` prefers the saved bundle whenever there is one. I reuse the extra's name as the bundle key, since it holds the same choice.

The key handling itself has to tell a tap from a hold. Turning the page on key down is the obvious version, but then a hold would either flip a card first or lose the volume completely. I therefore wait for release. The first down event, with a repeat count of 0, is tracked and consumed. Any repeat marks the key as held and goes to `super.onKeyDown`, which leaves it to the platform's usual volume handling. On release, a held key goes to `super.onKeyUp`, so the platform also gets the end of the press it has been handling.

Take a short press of volume down with the third of five cards showing, index 2. Under the present lines both events take the inherited path, the volume drops and the card stays at 2. Under the new ones, with the extra set to true, the down event is consumed, the release finds a step of 1, and `setCurrentItem` is asked for index 3 with a smooth scroll. Without the extra, `volumeKeyPaging` is false, both events go straight to `super`, and the result is the present one.

Now take volume up held on the same card. The first event does nothing yet, the first repeat sets `volumeKeyHeld` and reaches the platform, and the volume starts to rise. The release skips `turnPage`, so the card remains at 2. The visible cost is that the volume reacts only once repeats begin, and that a single tap no longer nudges it. Both are acceptable on a screen where paging was explicitly asked for.

At the ends I rely on `ViewPager`, which limits the requested index to the adapter's range. Volume up on index 0 asks for -1 and stays on the first card, and volume down on the last card stays there too. The press is still consumed. Letting it fall through to the volume at the edges would make the same key do two different things depending on position, which is worse than doing nothing.

A release counts only if it is tracked and not cancelled. That covers a key pressed in another window and let go here, and a press the system cancels. If both volume keys go down together, the platform follows only the later one, so the first key's release does not turn a page. Keys other than these two give a step of 0 and always reach `super`, which keeps the back key on its existing path.

The key must not fight a finger either. `turnPage` returns early while `isTouching`, `isDragging` or `isFlinging` is set. From their names these are the gesture state, probably maintained by the native touch code, and moving the pager in the middle of a drag could leave the two disagreeing about the current page. I still need to confirm that they are cleared when a gesture ends, since a stale one would make the keys look dead. I also expect a programmatic page change to reach the same page listeners as a swipe, and that deserves a check on a device.

Tests should pin down the default first: with no extra, a volume key press leaves the pager's item alone and is not consumed by the activity. With the extra, a down and up pair moves one card in the right direction, a down with a repeat followed by an up moves none, and presses at either end stay put. One more case should deliver a new intent without the extra and see paging switch off, and another should recreate the activity after a new intent has switched it on and see it stay on. The hold case needs a real device as well, because how volume repeats are treated is up to the platform.

@@ -1,8 +1,10 @@
 package com.altatro.recite.ui;
 
 import android.animation.ArgbEvaluator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,6 +30,11 @@
 
     public static final String SHARED_TEXT;
     private static final String LOCAL_TEXT;
+    /**
+     * Optional boolean launch extra: short presses of the volume keys turn
+     * the cards. Off when absent.
+     */
+    public static final String EXTRA_VOLUME_KEY_PAGING = "volume_key_paging";
     private ReciteCardPagerAdapter pagerAdapter;
     private List<PageInfo> pages = new ArrayList<>();
     private boolean isDragging;
@@ -49,6 +56,8 @@
     private Scroller scrollerBack;
     private float lastY;
     private ArgbEvaluator colorEvaluator;
+    private boolean volumeKeyPaging;
+    private boolean volumeKeyHeld;
 
     static {
         NativeUtil.classes3Ini0(460);
@@ -92,6 +101,28 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            volumeKeyPaging = savedInstanceState.getBoolean(EXTRA_VOLUME_KEY_PAGING, false);
+        } else {
+            volumeKeyPaging = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_PAGING, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        volumeKeyPaging = intent.getBooleanExtra(EXTRA_VOLUME_KEY_PAGING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_VOLUME_KEY_PAGING, volumeKeyPaging);
+    }
+
     private native void initView();
 
     @Override
@@ -104,6 +135,55 @@
 
     @Override
     public native void onBackPressed() ;
+
+    /**
+     * With paging on, a short press turns the page on release, while the
+     * repeats of a held key fall through and change the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!volumeKeyPaging || volumeKeyStep(keyCode) == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            volumeKeyHeld = true;
+            return super.onKeyDown(keyCode, event);
+        }
+        volumeKeyHeld = false;
+        event.startTracking();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int step = volumeKeyStep(keyCode);
+        if (!volumeKeyPaging || step == 0 || volumeKeyHeld) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.isTracking() && !event.isCanceled()) {
+            turnPage(step);
+        }
+        return true;
+    }
+
+    private static int volumeKeyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void turnPage(int step) {
+        if (pager == null || isTouching || isDragging || isFlinging) {
+            return;
+        }
+        // ViewPager clamps the index, so the first and last page stay put.
+        pager.setCurrentItem(pager.getCurrentItem() + step, true);
+    }
 
     private native boolean handleTouch(MotionEvent ev);
 
